The nickname dialog closes as soon as OK is pressed, before the server has answered. If the save fails, or the server rejects it, nothing happens. The dialog is already gone, the name the user typed is lost, and nothing tells them the change did not stick.

When a save is actually sent, the dialog should stay open until the reply arrives. It should close only once the server confirms, and let the user press OK again after a failure or rejection. When there is nothing to send, OK should still just close the dialog.

Right now the OK case in `onClick` calls `saveUserInfo()` and then `this.dismiss()` straight away. The comment above it says this outright: the reply is handled after the dialog is gone. `saveUserInfo()` fires `HttpManager.requestWithParams` with a `ResponseParamsListener`. Its `onFail` body is empty. Its `onSuccess` only does something when `resultData` is non-empty and the parsed `CommenBean` has `success` set.

That leaves three quiet dead ends: a transport failure, an empty body, and a bean with `success` false. In all of them the user has already lost the dialog and the text they typed. There is no prompt and no way to retry short of reopening the dialog and typing the name again.

The cleanest way to close that gap follows from what the code already has. `saveUserInfo()` decides on its own whether a request goes out at all. The trimmed name must be non-empty and differ from `PrefernceUtils.getString2(13)`. So I make it return that decision as a boolean: true once the request has been handed to `HttpManager`, false when nothing was sent. `onClick` then dismisses only on false. For the true case the dialog stays up.

Just before the request, OK is disabled so a second tap cannot send a duplicate. In the success branch, after storing the name, posting `InitUserDataEvent`, showing the prompt and running `mPostAction`, the listener calls `NikeNameDialog.this.dismiss()` and returns. I qualify the call because it sits inside an anonymous listener class. Every other path re-enables OK: `onFail`, an empty body, and a bean that is null or unsuccessful. The typed name stays in the editor.

Re-enabling goes through a small private helper that posts to `mOK`. I cannot be sure the `HttpManager` callbacks arrive on the main thread. `View.post` keeps the `setEnabled` call on the UI thread either way. Dismissal already goes through `RunUtils.runSafely`, so calling `dismiss()` from the callback is no less safe than today.

The helper does not blindly enable OK. It applies the same rule as the text watcher in `initDialogData`: enabled only when `mNickEditor`'s text is non-empty. The button state after a failure then matches what typing would produce.

I considered adding an error toast on failure. The only prompt this file already uses is `ToastUtils.showSuccessPrompt`, though, and the failure signal here is that the dialog stays open with the button usable again. That is enough to tell the user the save did not go through without inventing a new message.

Two worked examples. Say the stored name is "abc", the user types "abd", and the request fails. Today the dialog closes at once and `onFail` does nothing, so "abd" is gone and "abc" stays stored with no feedback. After the change, `saveUserInfo()` returns true and OK goes disabled. When `onFail` runs, OK is posted back to enabled, because "abd" is non-empty, and the dialog is still showing "abd" for a retry. In the second example the user types " abc " with "abc" stored. The trimmed value equals the stored one, so `saveUserInfo()` returns false without sending anything, and `onClick` dismisses just as it does now. Empty input behaves the same way.

Some edge cases remain. If the user presses exit while a request is pending, the dialog closes. A later success still stores the name, posts the event, runs `mPostAction` and calls `dismiss()` again. Dismissing an already dismissed dialog is a no-op for the base class, so that is harmless. A late failure only posts an enable to a view that is no longer shown.

Callers are unaffected in signature. The one caller constructs the dialog with a `Task<String>`, and that task still runs only after confirmed success, with the saved nickname. The `mPostAction` doc stays true. The class header comment and the comment in `onClick` both describe closing without waiting, so both must be rewritten. A test should pin down four things. The dialog stays showing after OK when a differing name is entered. It closes on a successful reply and the task receives the trimmed name. OK is enabled again and the dialog still open after `onFail` or an unsuccessful bean. An unchanged or blank name still closes immediately without a request.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the nickname. onCreate binds views and calls initDialogData, which prefills
  * the stored name, opens the keyboard and enables OK only for non-empty text. OK calls
- * saveUserInfo and closes the dialog without waiting. A successful "save_userinfo" reply stores
- * the new name, posts InitUserDataEvent, shows a prompt and runs the caller's task.
+ * saveUserInfo; when a request goes out the dialog stays open with OK disabled until the reply,
+ * and with nothing to send OK just closes the dialog. A successful "save_userinfo" reply stores
+ * the new name, posts InitUserDataEvent, shows a prompt, runs the caller's task and closes the
+ * dialog; a failed or rejected reply re-enables OK so the user can retry.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -71,15 +73,20 @@
 		});
 	}
 
-	private void saveUserInfo() {
+	/**
+	 * @return true if a request was sent; the dialog then waits for the reply before closing
+	 */
+	private boolean saveUserInfo() {
 		final String nickName = mNickEditor.getText().toString().trim();
 		// Trims before comparing, so " abc " with "abc" stored sends nothing; empty input is
 		// dropped as well.
 		if (!TextUtils.isEmpty(nickName) && !nickName.equals(PrefernceUtils.getString2(13))) {
+			mOK.setEnabled(false);
 			HttpManager.requestWithParams(null, "save_userinfo", new HttpManager.ResponseParamsListener() {
 
 				@Override
 				public void onFail(boolean isCache, Exception e) {
+					restoreOkButton();
 				}
 
 				@Override
@@ -92,11 +99,29 @@
 							ToastUtils.showSuccessPrompt(App.getStr(R.string.hint_save_nickname, new Object[0])); // 提示保存成功
 							if (mPostAction != null)
 								mPostAction.run(nickName);
+							NikeNameDialog.this.dismiss();
+							return;
 						}
 					}
+					restoreOkButton();
 				}
 			}, nickName);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Lets the user retry after a failed or rejected save; the typed name stays in the editor.
+	 */
+	private void restoreOkButton() {
+		mOK.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mOK.setEnabled(!TextUtils.isEmpty(mNickEditor.getText()));
+			}
+		});
 	}
 
 	@Override
@@ -119,10 +144,11 @@
 				this.dismiss();
 				break;
 			case R.id.ok:
-				saveUserInfo();
-				// The dialog closes right after the request is sent; the reply is handled by the
-				// listener after the dialog is gone.
-				this.dismiss();
+				// While a request is pending the dialog stays open and closes once the server
+				// confirms the save; with nothing to send it closes right away.
+				if (!saveUserInfo()) {
+					this.dismiss();
+				}
 				break;
 		}
 	}
